When the service answers but the result holds no image, or the returned image cannot be decoded or saved, the loading state just ends and the user is told nothing. These cases should show a short message so the user knows the picture failed and can try again.

disposeBase64 has three ways to end without a result, and all of them are silent. A null entity or an empty getImage() sets loading to false and returns. An empty saved path skips the block that starts CartoonFinishActivity, and nothing else happens. An exception reaches an error handler that only sets loading to false. In each case the progress state disappears, the screen stays where it is, and the user cannot tell a failure from a tap that did nothing.

I want all three to end the same way, so one small private method clears loading and shows a toast through ToastUitl. Reopening the gallery would be another way to react, but a failed decode or save says nothing about the chosen photo being unsuitable, so sending the user off to pick another would mislead. One general message is enough, because an empty path or a caught exception does not reliably say whether decoding or saving went wrong. I write the text in Chinese directly in the code, since I would otherwise depend on a string resource that has to exist elsewhere.

Take an entity whose getImage() returns "". Today loading becomes false and the method returns; afterwards loading becomes false, 图片生成失败，请稍后重试 appears, and the method returns. If saving yields "" as the path, the finish screen is still not opened, but the same text now shows. A non-empty path still opens the finish screen and finishes this one, with no toast.

The error handler also catches anything thrown while the finish screen is being started, and the message is general enough for that too. Clearing loading a second time on the empty path is harmless. The check on the entity probably already runs on the main thread, which is worth confirming because it now shows a toast. A test should pin down one toast and a false loading value for a missing image, an empty path and a failed decode, and no toast on success.

@@ -148,9 +148,9 @@
     //base64转bitmap
     public void disposeBase64(final CartoonEntity entity, File file) {
         deleteTemplateFile(file);
-        // A response without an image only clears loading, with no toast and no gallery.
+        // A response without an image clears loading and shows a toast, and no gallery is opened.
         if (entity == null || TextUtils.isEmpty(entity.getImage())) {
-            loading.set(false);
+            showResultError();
             return;
         }
         // Decoding and saving run on an io thread. The path is handled on the main thread, where
@@ -172,8 +172,19 @@
                                         .setTopRotationListBean(topRotationListBean));
                         startActivity(CartoonFinishActivity.class, bundle);
                         finish();
+                    } else {
+                        showResultError();
                     }
-                }, e -> loading.set(false));
+                }, e -> showResultError());
+    }
+
+    /**
+     * Ends the loading state and tells the user that no result picture could be produced. The
+     * screen stays open, so the user can try again.
+     */
+    private void showResultError() {
+        loading.set(false);
+        ToastUitl.show("图片生成失败，请稍后重试", 3);
     }
 
 
